While drawing is blocked, every draw call returns without drawing and leaves no trace. When the block is lifted, nobody knows that a page was asked for and never painted, so a surface, canvas or bitmap can keep stale or empty content until something else happens to trigger a draw.

Let the app register to be told, once per lifted block, that drawing is possible again after at least one dropped draw, so it can request a fresh one. This must hold when blocking and drawing happen on different threads. Apps that do not register should see no difference.

The three draw overloads all start with the same test, `if (!blockDraw)`, and when the flag is true they simply fall through. They return void, throw nothing and record nothing. `setBlockDraw` is a plain assignment, so lifting the block has no effect beyond letting the next call through. The information that a draw was lost exists for an instant inside the overload and is then gone.

That matters because the two sides are probably different pieces of code. Whoever toggles the block knows when it ends but not whether anything was requested meanwhile, and whoever requested the draw gets no sign that it was dropped. Take `setBlockDraw(true)`, then `draw(document, surface, 2, 256, 800, 1200)`, then `setBlockDraw(false)`. Under the present lines `drawWithSurface` is never reached, and the last call only sets the field to false. Page 2 is not painted and nothing says so.

The first alternative I consider is remembering the arguments and replaying the draw when the block ends. I reject it. A Canvas is generally valid only for the duration of the callback that supplied it, a Bitmap may be recycled and a Surface released by then, and the document itself may have changed or closed during the block. Holding all of these just to replay them would also keep them alive for longer than the caller expects. The owner of the target is the one who can produce a valid target and current page sizes, so it should be told and left to ask again.

The second alternative is returning a boolean from the draw overloads. That tells the requester about the drop but not when to retry, so it would have to poll. It also changes the return type of public methods on a class that `WriteInterface` extends, which would break any override there and any code already compiled against the void signatures. A listener is purely additive: `setOnDrawResumedListener` takes an `OnDrawResumedListener` with one method, and the existing signatures stay as they are.

With that in place the same sequence goes differently only at the end. The draw for page 2 is still dropped, but `admitDraw` sets `drawDropped`. `setBlockDraw(false)` then finds the flag, clears it and calls `onDrawResumed` once. Three dropped draws instead of one still give a single call, which is enough because the listener's job is to request a fresh draw, not to account for each lost one. If the block is set and lifted with no draw in between, `drawDropped` is false and the listener stays quiet.

Threading needs care, since a Surface is commonly drawn from a render thread while the block is probably toggled elsewhere. If the flag test and the recording were separate steps, a draw could see the block, the other thread could lift it and find nothing dropped, and only then would the drop be recorded. The notification would be lost until some later unblock. So `admitDraw` tests `blockDraw` and sets `drawDropped` under one lock, and `setBlockDraw` changes the one and reads the other under the same lock. As a side benefit, a draw on another thread now reliably sees the latest value of `blockDraw`, which an unsynchronised plain field does not promise.

The lock must not be held across the native call or the callback. Holding it while native code renders would serialise all drawing and make `setBlockDraw` wait for a page to finish, which it does not do today. Holding it during `onDrawResumed` would invite a deadlock if the listener waits for a render thread that is trying to draw. So the listener is picked up inside the lock and called outside it, on the thread that called `setBlockDraw`. A listener may therefore draw directly or even block again. A draw already admitted when the block is set still runs to its end, as now.

Some edges are worth settling. Calling `setBlockDraw(false)` repeatedly notifies at most once, because the first call clears the record. Calling `setBlockDraw(true)` twice keeps an earlier drop recorded. If nobody is registered when the block is lifted, the record is cleared anyway, so a listener added later hears nothing about an old block. Passing null to the setter unregisters. The opening comment of the file should mention the new behaviour, as it describes what blocking does.

A test should pin down the single call after one and after several dropped draws, silence when nothing was dropped, silence on a second unblock, and that a listener can call `setBlockDraw(true)` from inside the callback without hanging. Blocked draws never reach native code, so these cases need only a small concrete subclass and a `NativeDocument`, provided the parent class loads without its native library, which still has to be checked.

@@ -3,7 +3,9 @@
  * and a target (a Surface, a Canvas or a Bitmap). It unpacks the document's type and id and passes
  * them, with the remaining arguments, to the matching private native method. While blockDraw is
  * true, which setBlockDraw controls and which starts false, every draw call returns without
- * drawing. Font checks and PDF page export are native methods that callers invoke directly.
+ * drawing. That a call was dropped is remembered, and when the block is lifted the registered
+ * OnDrawResumedListener, if any, is told once so that it can ask for a fresh draw. Font checks
+ * and PDF page export are native methods that callers invoke directly.
  */
 package com.tf.thinkdroid.ni;
 
@@ -16,10 +18,51 @@
 import com.tf.ni.NativeInterface;
 
 public abstract class AndroidInterface extends NativeInterface {
+    /**
+     * Told that drawing is possible again after at least one draw call was dropped.
+     */
+    public interface OnDrawResumedListener {
+        /**
+         * Runs on the thread that lifted the block, once however many calls were dropped.
+         */
+        void onDrawResumed();
+    }
+
+    // Guards the three fields below; never held during native drawing or the callback.
+    private final Object drawLock = new Object();
     private boolean blockDraw;
+    private boolean drawDropped;
+    private OnDrawResumedListener drawResumedListener;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnDrawResumedListener(OnDrawResumedListener listener) {
+        synchronized (drawLock) {
+            drawResumedListener = listener;
+        }
+    }
 
     public void setBlockDraw(boolean blockDraw) {
-        this.blockDraw = blockDraw;
+        OnDrawResumedListener listener = null;
+        synchronized (drawLock) {
+            this.blockDraw = blockDraw;
+            if (!blockDraw && drawDropped) {
+                drawDropped = false;
+                listener = drawResumedListener;
+            }
+        }
+        if (listener != null) listener.onDrawResumed();
+    }
+
+    /**
+     * Returns whether a draw call may go ahead, and records the drop if it may not.
+     */
+    private boolean admitDraw() {
+        synchronized (drawLock) {
+            if (blockDraw) drawDropped = true;
+            return !blockDraw;
+        }
     }
 
     /**
@@ -28,7 +71,7 @@
      */
     public void draw(NativeDocument document, Surface surface, int pageIndex,
             int partialRectLen, int pageWidth, int pageHeight) {
-        if (!blockDraw) drawWithSurface(document.getDocType(), document.getDocId(), surface, pageIndex,
+        if (admitDraw()) drawWithSurface(document.getDocType(), document.getDocId(), surface, pageIndex,
                 partialRectLen, pageWidth, pageHeight);
     }
 
@@ -38,7 +81,7 @@
     public void draw(NativeDocument document, Canvas canvas, int pageWidth,
             int pageHeight, int pageIndex, int partialRectLeft,
             int partialRectBottom, int partialRectWidth) {
-        if (!blockDraw) drawWithCanvas(document.getDocType(), document.getDocId(), canvas, pageWidth,
+        if (admitDraw()) drawWithCanvas(document.getDocType(), document.getDocId(), canvas, pageWidth,
                 pageHeight, pageIndex, partialRectLeft, partialRectBottom,
                 partialRectWidth);
     }
@@ -48,7 +91,7 @@
      */
     public void draw(NativeDocument document, Bitmap bitmap,
             float left, float top, float width, float height, float zoom, float srcPageH) {
-        if (!blockDraw) drawWithBitmap(document.getDocType(), document.getDocId(), bitmap,
+        if (admitDraw()) drawWithBitmap(document.getDocType(), document.getDocId(), bitmap,
                 left, top, width, height, zoom, srcPageH);
     }
 
